The start command's scripted steps can tap, type, go back and deliver pushes, but they cannot press long or swipe. Menus behind a long press, further pages and lazily built list items below the fold therefore stay out of reach. Please let -Dstart.tap take `<long:TARGET>` and `<swipe:up>` (also down, left, right), optionally `<swipe:left:TARGET>` to choose where the swipe passes. A target is a text, `text#2` or `@x,y`. The printed screen should also say where a long press is taken and which swipes would still scroll something. Existing steps must work as they do now.

The step chain ends in two kinds of touch. A step that starts with "@" becomes a click at a point of the last root, and anything the chain does not recognise is taken as the text of a node and goes to performClick. Nothing holds a finger down and nothing drags. A script that contains `<swipe:up>` today ends up looking for a node whose text is literally `<swipe:up>`, and fails when there is none.

That matters most for lists. The text branch calls performScrollTo under runCatching, which helps when the node already exists further down a scrolling column. A lazy list composes only the items near its viewport, so an item far below has no semantics node at all. There is nothing to scroll to, and the index into the found nodes has nothing to act on. A real user swipes, so the command needs to swipe too.

The printed screen has a matching gap. In lines, a node without text prints as a button only if it has OnClick, and OnLongClick is never consulted. A scrolling container prints nothing about itself. Someone reading the output cannot tell that a row answers a long press or that a list goes on, so new steps alone would leave them guessing.

I add two step forms beside the existing angle-bracket ones, since `<back>`, `<push:...>` and `<token:...>` already set that style. Another prefix character in the manner of "@" would be shorter, but it takes one more character away from texts that can be tapped and reads worse in a long script.

Both forms need to find a target the way a tap does: a text or an icon description, an optional "#2", a node of its own before the merged node around it, and the scroll into view. I move that lookup into nodeOf and pass in the matcher for the action being looked for. A tap passes hasClickAction(), so its lookup stays what it is. A long press passes a matcher on OnLongClick, so an inner node that takes a long press wins over the row around it. If no such node exists, the merged lookup still applies, which also suits a composable that detects long presses without declaring them in semantics.

Point parsing moves into pointOf, which returns null for anything that does not start with "@". The tap branch, the long press and the swipe share it, and so the same coordinates mean the same place in all three. A malformed point still fails in toFloat or in the destructuring, as it does now. Points continue to refer to the last root, so an open dialog receives the gesture.

For the swipe I considered starting at the target and dragging a fixed distance. From the middle of a pager that either stops at the window's edge after half a width, which may not be enough to turn the page, or it sends touch positions outside the window. Instead the swipe always crosses the window from 85 to 15 percent, or the reverse, and the target only sets the other coordinate. `<swipe:left:Offers>` crosses at the height of "Offers", which is what picks one carousel out of a vertical page.

The duration is a full second. The library's default is much quicker and would end in a strong fling, which could carry a list past items that are then never printed. A slow swipe moves the content by roughly its own length, and a script that needs to go further repeats the step, with the screen printed each time.

Take `<swipe:up>` on the configured 360 by 800 screen, at one pixel per dp. Under the present lines it is looked up as a text and the run fails. With the change the finger goes down at (180, 680) and lifts at (180, 120). `<swipe:left:@180,300>` goes from (306, 300) to (54, 300). A direction that is not one of the four raises an IllegalArgumentException that names it, because silently doing nothing would look like a list that has ended.

For the output, take a row centred at 180,240 with both a click and a long click, whose texts sit in child nodes. It prints `[button @180,240]` now and will print `[button @180,240] [long press @180,240]`, and that point can be copied straight into a step. A node that takes only a long press and has no text prints nothing now and gets a line of its own. Text fields probably all declare a long click for selection, so nodes with SetText are left out; otherwise every field would carry the mark and it would tell nothing.

Scrolling containers say which swipes move them, for example `[swipe up @180,400]` at the top of a list and `[swipe up or down @180,400]` in the middle. This comes from the scroll axis ranges: more ahead if the value is below the maximum, more behind if it is above zero. A container whose content fits has both at zero and prints nothing. I also require the ScrollBy action, because a container with user scrolling switched off should not advertise a swipe that does nothing.

Direction needs some care. A range counts from the start of the content, so a reversed list moves ahead with the opposite swipe, and a right-to-left layout mirrors the horizontal axis. Choosing a language recreates the activity, so a mirrored layout is at least possible. I combine the two flips for the horizontal axis, so that a reversed row in a right-to-left layout comes out as "left" again.

These marks make extra output, and I want existing output disturbed as little as possible. The depth passed to the children still depends only on the texts and the button mark, so a marked container does not push everything inside it further right. The button mark now takes its coordinates from a shared helper, with the same truncation to whole numbers.

One limit remains. An upward swipe starts near the bottom of the window, so a short scrolling area that lies wholly in the upper part is not hit by it, even if it is named as the target. For a list that fills most of the screen this does not arise, and I prefer the predictable path to a second set of rules. This class is a command and not a test, so the check is to run it: a long press by text and by point, a swipe up through a lazy list until the "up" disappears from its mark, a swipe across one carousel among several, and an ordinary tap with "#2" that still picks the same node.

@@ -11,10 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,6 +31,9 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.swipe
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.datastore.AppDatastore
@@ -59,6 +65,13 @@
  * prints the screen's texts and saves a screenshot after the start and after each step of
  * -Dstart.tap="A|B#2|label:=text": a text (or icon description) to tap (#2: its second node), or
  * "<back>" for the back key, "@x,y" to tap a point (buttons with no text print as [button @x,y]), or text that replaces the text of the field with that label ({code}: the stand-in's last printed code); -Dstart.pick=FILE answers the image picker.
+ *
+ * Two more gestures are steps too, where TARGET is a text (or icon description), "text#2" or "@x,y":
+ * "<long:TARGET>" presses it long (what takes a long press prints [long press @x,y]);
+ * "<swipe:up>", "<swipe:down>", "<swipe:left>" and "<swipe:right>" move the finger that way across the
+ * middle of the top window, and "<swipe:left:TARGET>" does so at the height of TARGET (up and down:
+ * at its distance from the left), to choose one of several lists. What a swipe would still scroll prints
+ * as [swipe up or down @x,y]; a long list takes the step several times.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,19 +127,28 @@
                         // "<token:T>": the push service hands the app a new token
                         Robolectric.setupService(FcmService::class.java).onNewToken(step.removeSurrounding("<token:", ">"))
                         println("(saved push token: ${runBlocking { AppDatastore(main!!.application).loadString("FIREBASE_MESSAGING_TOKEN") }})")
+                    } else if (step.startsWith("<long:")) {
+                        // "<long:text#2>" or "<long:@x,y>": a long press on that node or at that point
+                        val target = step.removeSurrounding("<long:", ">")
+                        val point = pointOf(target)
+                        if (point != null) {
+                            topWindow().performTouchInput { longClick(point) }
+                        } else {
+                            nodeOf(target, SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).performTouchInput { longClick() }
+                        }
+                    } else if (step.startsWith("<swipe:")) {
+                        // "<swipe:up>", or "<swipe:left:text#2>" and "<swipe:left:@x,y>": a swipe that passes that node or point
+                        val parts = step.removeSurrounding("<swipe:", ">").split(':', limit = 2)
+                        val through = parts.getOrNull(1)?.let { target ->
+                            pointOf(target) ?: nodeOf(target, hasClickAction()).fetchSemanticsNode().boundsInRoot.center
+                        }
+                        swipeWindow(parts[0], through)
                     } else if (step.startsWith("@")) {
                         // "@x,y": a tap at that point of the top window, a dialog if one is open (printed for buttons with no text)
-                        val (x, y) = step.drop(1).split(',').map { it.trim().toFloat() }
-                        compose.onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(x, y)) }
+                        val point = pointOf(step)!!
+                        topWindow().performTouchInput { click(point) }
                     } else {
-                        // "text#2": the second node with that text
-                        val (text, nth) = Regex("(.*)#(\\d+)").matchEntire(step)?.destructured?.let { (t, n) -> t to n.toInt() } ?: (step to 1)
-                        val named = hasText(text).or(hasContentDescription(text))
-                        // a clickable node of its own (an icon inside a field) before the merged node around it
-                        val own = compose.onAllNodes(named.and(hasClickAction()), useUnmergedTree = true)
-                        val node = if (own.fetchSemanticsNodes(false).size >= nth) own[nth - 1] else compose.onAllNodes(named)[nth - 1]
-                        runCatching { node.performScrollTo() } // a node below the fold comes into view first
-                        node.performClick()
+                        nodeOf(step, hasClickAction()).performClick()
                     }
                     settle()
                     scenario.onActivity { main = it } // choosing a language makes the activity again
@@ -167,6 +189,42 @@
             manager.downloadCompletes()
             shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
             println("(update downloaded; installing: ${manager.isInstallSplashScreenVisible})")
+        }
+    }
+
+    /** The window that takes the touches: a dialog if one is open. */
+    private fun topWindow(): SemanticsNodeInteraction = compose.onAllNodes(isRoot()).onLast()
+
+    /** The point that "@x,y" stands for, or null if the target is a text. */
+    private fun pointOf(target: String): Offset? {
+        if (!target.startsWith("@")) return null
+        val (x, y) = target.drop(1).split(',').map { it.trim().toFloat() }
+        return Offset(x, y)
+    }
+
+    /** The node with that text or icon description ("text#2": the second one), where one that takes the gesture itself goes first. */
+    private fun nodeOf(target: String, takesGesture: SemanticsMatcher): SemanticsNodeInteraction {
+        val (text, nth) = Regex("(.*)#(\\d+)").matchEntire(target)?.destructured?.let { (t, n) -> t to n.toInt() } ?: (target to 1)
+        val named = hasText(text).or(hasContentDescription(text))
+        // a node of its own (an icon inside a field) before the merged node around it
+        val own = compose.onAllNodes(named.and(takesGesture), useUnmergedTree = true)
+        val node = if (own.fetchSemanticsNodes(false).size >= nth) own[nth - 1] else compose.onAllNodes(named)[nth - 1]
+        runCatching { node.performScrollTo() } // a node below the fold comes into view first
+        return node
+    }
+
+    /** Swipes across most of the top window, through that point or else its middle; slowly, so that a list does not fly past items that were never printed. */
+    private fun swipeWindow(direction: String, through: Offset?) {
+        topWindow().performTouchInput {
+            val at = through ?: center
+            val (start, end) = when (direction) {
+                "up" -> Offset(at.x, height * 0.85f) to Offset(at.x, height * 0.15f)
+                "down" -> Offset(at.x, height * 0.15f) to Offset(at.x, height * 0.85f)
+                "left" -> Offset(width * 0.85f, at.y) to Offset(width * 0.15f, at.y)
+                "right" -> Offset(width * 0.15f, at.y) to Offset(width * 0.85f, at.y)
+                else -> throw IllegalArgumentException("a swipe goes up, down, left or right, not \"$direction\"")
+            }
+            swipe(start, end, durationMillis = 1000)
         }
     }
 
@@ -236,9 +294,36 @@
             config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[field] $it" },
             config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotBlank() }?.let { "[icon] $it" },
         ).filter { it.isNotBlank() }.ifEmpty {
-            if (SemanticsActions.OnClick in config) listOf("[button @${node.boundsInRoot.center.x.toInt()},${node.boundsInRoot.center.y.toInt()}]") else emptyList()
-        }
-        val own = if (parts.isEmpty()) emptyList() else listOf("  ".repeat(depth) + parts.joinToString(" "))
+            if (SemanticsActions.OnClick in config) listOf("[button ${at(node)}]") else emptyList()
+        }
+        val marks = listOfNotNull(
+            // not for a text field, where a long press only selects text
+            "[long press ${at(node)}]".takeIf { SemanticsActions.OnLongClick in config && SemanticsActions.SetText !in config },
+            swipes(node).takeIf { it.isNotEmpty() }?.let { "[swipe ${it.joinToString(" or ")} ${at(node)}]" },
+        )
+        val shown = parts + marks
+        val own = if (shown.isEmpty()) emptyList() else listOf("  ".repeat(depth) + shown.joinToString(" "))
+        // marks alone do not indent what is inside the node
         return own + node.children.flatMap { lines(it, if (parts.isEmpty()) depth else depth + 1) }
     }
+
+    /** The node's middle, as the steps take it. */
+    private fun at(node: SemanticsNode): String =
+        node.boundsInRoot.center.let { "@${it.x.toInt()},${it.y.toInt()}" }
+
+    /** The directions of the swipes that would still scroll this node: none if all of it shows or the user cannot scroll it. */
+    private fun swipes(node: SemanticsNode): List<String> {
+        val config = node.config
+        if (SemanticsActions.ScrollBy !in config) return emptyList()
+        fun ways(range: ScrollAxisRange?, ahead: String, back: String): List<String> =
+            if (range == null) emptyList()
+            else listOfNotNull(ahead.takeIf { range.value() < range.maxValue() }, back.takeIf { range.value() > 0f })
+        val vertical = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val horizontal = config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        // a right-to-left layout mirrors a row, and a reversed row in it runs from the left again
+        val mirrored = (horizontal?.reverseScrolling == true) != (node.layoutInfo.layoutDirection == LayoutDirection.Rtl)
+        val upDown = if (vertical?.reverseScrolling == true) ways(vertical, "down", "up") else ways(vertical, "up", "down")
+        val leftRight = if (mirrored) ways(horizontal, "right", "left") else ways(horizontal, "left", "right")
+        return upDown + leftRight
+    }
 }
